Pinching on the first view of this frame always zooms the photo by exactly the ratio of the finger distances. On small screens or with large photos that is too slow, and for fine placement it can be too fast. The screen hosting the frame needs a way to make pinch zoom stronger or gentler. The current feel must stay the default, and meaningless values must be rejected.

Today, in touch mode 3, the move handler takes the squared finger spacing of the current event and divides it by the stored squared spacing of the previous step. It then hands the square root of that quotient to zoomView.scaleBy. The square root turns the ratio of squared distances back into a plain distance ratio. For fingers going from 100 px to 120 px apart, diff is 14400 / 10000 = 1.44 and the photo is scaled by 1.2, so it tracks the fingers one to one. Nothing lets the hosting screen change that factor. The only ways to zoom faster or slower would be to change this class or to wrap the zoom view.

I want a per-fragment setting that the host sets after creating the fragment, since it is built with a plain no-argument constructor. The natural form is an exponent on the per-step distance ratio. Scaling each step by ratio^s means a full gesture ends at the overall distance ratio raised to s, because the steps multiply. So s = 2 doubles the zoom in logarithmic terms and s = 0.5 halves it, whatever the number of move events. A multiplier on the step, such as 1 + (ratio − 1)·s, would instead depend on how many move events the gesture is split into. It could also go negative for large s, so I avoid it. A setter with a matching getter is enough. The field is read at touch time, so the host can call it before or after onCreateView.

For the default I keep Math.sqrt(diff) exactly as it is and apply Math.pow only when pinchSensitivity differs from 1. Math.pow(x, 0.5) is not guaranteed to match Math.sqrt bit for bit, and the default should behave exactly as before. Under the new lines the 100 px to 120 px step still gives 1.2 at sensitivity 1, gives 1.2² = 1.44 at sensitivity 2, and gives about 1.095 at 0.5. A step where the fingers do not move gives diff 1 and therefore a scale of 1 at any sensitivity. Fingers meeting, with a current spacing of 0, give 0 either way, as today.

The setter must reject zero, negative, NaN and infinite values. Zero would freeze pinching and a negative exponent would invert it. NaN or infinity would feed NaN or infinite factors into scaleBy. The check !(sensitivity > 0f) catches NaN along with non-positive values. Float.isInfinite covers the rest. The IllegalArgumentException is new, but only from the new method. Panning, the mode handling, the listener calls and the existing entry points are untouched. The one existing caller, which creates the fragment with new Frame2dFragment6(), keeps today's behaviour.

The comment above the scaleBy call currently says the zoom view gets the square root. I reword it to say that the square root is raised to the sensitivity, with the 1.2 and 1.44 values. Tests should pin down that the default leaves a 1.44 diff as a 1.2 scale, that 2 yields 1.44, and that 0, −1, NaN and positive infinity throw while leaving the previous value in place.

@@ -41,6 +41,27 @@
     float spacing = 5f;
     // 1 = trascinamento, 2 = dito alzato, 3 = pizzico
     int touchMode = 0;
+
+    /**
+     * Exponent applied to the finger-distance ratio of each pinch step; 1 keeps the photo
+     * following the fingers, 2 zooms twice as fast in log terms, 0.5 half as fast.
+     */
+    private float pinchSensitivity = 1f;
+
+    /**
+     * Sets how strongly pinches on the first view zoom the photo. The value must be positive and
+     * finite; 1 is the default.
+     */
+    public void setPinchSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("pinch sensitivity must be positive: " + sensitivity);
+        }
+        this.pinchSensitivity = sensitivity;
+    }
+
+    public float getPinchSensitivity() {
+        return this.pinchSensitivity;
+    }
 
     /**
      * Gets true on each touch and each zoom state change; no call in this class passes false.
@@ -207,11 +228,15 @@
                             // This local shadows the field, so the old baseline is read as
                             // Frame2dFragment6.this.spacing.
                             float spacing = spacing(event);
-                            // 100 px to 120 px apart gives 14400 / 10000 = 1.44, so the zoom view
-                            // gets its square root, 1.2.
+                            // 100 px to 120 px apart gives 14400 / 10000 = 1.44, whose square root,
+                            // 1.2, is raised to pinchSensitivity: 1.2 at 1, 1.44 at 2.
                             float diff = spacing / Frame2dFragment6.this.spacing;
                             if (event.getPointerCount() > 1) {
-                                zoomView.scaleBy((float) Math.sqrt(diff));
+                                double step = Math.sqrt(diff);
+                                if (pinchSensitivity != 1f) {
+                                    step = Math.pow(step, pinchSensitivity);
+                                }
+                                zoomView.scaleBy((float) step);
                             } else {
                                 touchMode = 1;
                             }
